Each admin list response is mapped on its own, so the domain list holds one page even when the total is far larger. Nothing here joins a further page to the rows already loaded. A caller that simply concatenates pages shows a row twice when the server's rows shift between requests, and may keep an outdated copy of it. We want all six admin lists (users, access requests, customers, doctors, medical records, audit log) to be extendable with a following page: no repeated rows, loaded order kept, newest data and total used. Mapping a single response must behave as it does today.

The user list mapping takes the items of one response, maps each to its domain form and copies the total. Its comment gives the telling case: a response with 20 items and a total of 500 stays 20 and 500. That is right for one response, but it also means the domain list openly says that 480 users are missing, and nothing in the mapping helps a caller bring them in.

The audit log mapping has the same form, and the other four lists carry the server's total through in the same way. So the gap is the same six times over. Whoever wants a second page on screen has to take two domain lists apart and put a third together by hand, deciding each time which total to believe and what to do about overlap.

Overlap is the part that is easy to get wrong. If the server pages by offset, which I think is probable but still has to be checked, a row inserted ahead of the loaded ones pushes everything down by one, and the next page starts with a row that is already loaded. The audit log is the likeliest victim, because admin activity itself probably writes entries while somebody is reading them.

Take a loaded user page with ids a, b, c and a total of 500, followed by a response with c, d, e and a total of 501. Today that response maps to c, d, e and 501, and plain concatenation gives a, b, c, c, d, e. With the new mapping the result is a, b, c, d, e with a total of 501, and the c in third place is the copy from the later response.

That last detail matters most for rows that change. Suppose an access request is loaded with one status, is reviewed, and then comes back on the next page with another status and a reviewer. Dropping the repeat by keeping the first copy would leave the old status on screen although newer data has just arrived. I therefore want the later copy to win, while the row stays where the reader already saw it.

This rules out the shortest answer, which is to concatenate and call distinctBy on the id. It removes the repeat, but it keeps the first occurrence and so the stale one. Reversing the lists around that call would keep the newer copy but move the row to the later position. A LinkedHashMap filled first from the loaded rows and then from the new page does both things at once, because putting an existing key again replaces the value and leaves its place in the iteration order alone.

I put that rule into one private helper, mergePage, which works on two lists and a function that picks the id. The six list types have no common supertype that I can rely on here, so each response gets its own short toDomainAfter function that calls the helper and builds its own list type. A generic page mapper that also takes the constructor would save a few lines, but it would hide the named arguments and be harder to read than what it replaces.

I use a separate name and not an optional parameter on toDomain. The existing functions keep their signatures and their results, so every present call compiles and returns what it does now. The name also says what the argument means: the response is the page that comes after the previous list. The result is a new list, and the previous one is never modified, which suits state that a screen may still be holding.

For the total I take the value in the new response, not the previous one and not a sum. Both totals describe the whole set on the server, so adding them would be wrong, and the later one is the better informed. I do not compare it with the merged size. If rows are deleted on the server while somebody scrolls, the merged list can be longer than the total, and trimming it would throw away rows without knowing which of them are gone.

There are limits that merging cannot remove. A deletion ahead of the loaded rows pulls later rows up, so a row can slip between two offset pages and never be returned, and nothing in either response reveals it. A row deleted after it was loaded stays in the merged list until the caller starts again from the first page. Only a different paging scheme on the server would solve those, and that is outside the mapping.

The caller also has to pass a previous list that belongs to the same query. If the search text or a filter changes, the right move is to map the first response with toDomain and begin afresh. The response carries nothing I could use to detect a mismatch at this point, so the helper does not pretend to check; it joins whatever two lists it is given.

Empty pages need no special branch. An empty response after a, b, c leaves those three in order and only refreshes the total, and a previous list without items gives just the new page. Repeats inside one page collapse as well, with the last copy kept, since every row goes through the same map. That differs from toDomain, which keeps such repeats, but a page that contains the same id twice is hardly something worth preserving in a joined list.

Identity is the row's own id and nothing else. Two customers with the same name remain two rows, and two audit entries for the same action remain two as well. I assume the id is unique within each list, also when the list spans tenants, because that is what an id normally promises; it is worth confirming against the server. No new import is needed, as LinkedHashMap is available by default in Kotlin.

Tests should pin the overlap case on at least one list: the order is a, b, c, d, e, the row c carries the later values, and the total comes from the second response. Next to it belong an empty second page, an empty previous list, two pages without overlap and a check that the previous list is unchanged afterwards. One small test for each of the six types is enough beyond that, since the rule itself lives in one place and the rest is choosing the right type.

@@ -54,6 +54,18 @@
 )
 
 /**
+ * Maps this response as the page that follows [previous] and returns both as one list, without
+ * repeating a user that is already loaded. total is the one in this response, as the more recent
+ * count; it is not checked against the number of merged items.
+ */
+internal fun AdminUserListResponseDto.toDomainAfter(
+    previous: AdminUserList,
+): AdminUserList = AdminUserList(
+    items = previous.items.mergePage(items.map { it.toDomain() }) { it.id },
+    total = total,
+)
+
+/**
  * The review fields are passed through whatever the status says, so no consistency between status
  * and reviewer, rejection reason or created user is enforced here.
  */
@@ -79,6 +91,17 @@
  */
 internal fun AccessRequestListResponseDto.toDomain(): AccessRequestList = AccessRequestList(
     items = items.map { it.toDomain() },
+    total = total,
+)
+
+/**
+ * Joins this page to the requests in [previous]. A request that was reviewed between the two
+ * responses keeps its place but takes the status and review fields of this response.
+ */
+internal fun AccessRequestListResponseDto.toDomainAfter(
+    previous: AccessRequestList,
+): AccessRequestList = AccessRequestList(
+    items = previous.items.mergePage(items.map { it.toDomain() }) { it.id },
     total = total,
 )
 
@@ -106,6 +129,17 @@
 )
 
 /**
+ * Joins this page to the customers in [previous]. Customers are matched by id only, so two
+ * customers who share a name or an mrn both stay in the list.
+ */
+internal fun AdminCustomerListResponseDto.toDomainAfter(
+    previous: AdminCustomerList,
+): AdminCustomerList = AdminCustomerList(
+    items = previous.items.mergePage(items.map { it.toDomain() }) { it.id },
+    total = total,
+)
+
+/**
  * Measurements and the condition and goal fields are passed through without unit conversion or
  * filtering.
  */
@@ -158,6 +192,16 @@
 )
 
 /**
+ * Joins this page to the doctors in [previous], with this response's total.
+ */
+internal fun AdminDoctorListResponseDto.toDomainAfter(
+    previous: AdminDoctorList,
+): AdminDoctorList = AdminDoctorList(
+    items = previous.items.mergePage(items.map { it.toDomain() }) { it.id },
+    total = total,
+)
+
+/**
  * Patient and uploader names are copied alongside their ids, and no lookup happens here.
  */
 internal fun AdminMedicalRecordSummaryDto.toDomain(): AdminMedicalRecordSummary = AdminMedicalRecordSummary(
@@ -179,6 +223,17 @@
 )
 
 /**
+ * Joins this page to the records in [previous]. Records are matched by their own id, not by
+ * patient, and a record whose status changed in between takes the status of this response.
+ */
+internal fun AdminMedicalRecordListResponseDto.toDomainAfter(
+    previous: AdminMedicalRecordList,
+): AdminMedicalRecordList = AdminMedicalRecordList(
+    items = previous.items.mergePage(items.map { it.toDomain() }) { it.id },
+    total = total,
+)
+
+/**
  * details and timestamp are passed through unparsed, in whatever form the DTO holds them.
  */
 internal fun AdminAuditLogEntryDto.toDomain(): AdminAuditLogEntry = AdminAuditLogEntry(
@@ -196,3 +251,32 @@
     items = items.map { it.toDomain() },
     total = total,
 )
+
+/**
+ * Joins this page to the entries in [previous]. Entries written between the two requests can push
+ * loaded ones onto this page; those are not listed a second time. The entries are not sorted by
+ * timestamp, they stay in the order in which the pages delivered them.
+ */
+internal fun AdminAuditLogListResponseDto.toDomainAfter(
+    previous: AdminAuditLogList,
+): AdminAuditLogList = AdminAuditLogList(
+    items = previous.items.mergePage(items.map { it.toDomain() }) { it.id },
+    total = total,
+)
+
+/**
+ * Returns the receiver's items followed by those of [next], with one item per id. An item that is
+ * in both keeps its position in the receiver and takes its value from [next], which is the more
+ * recent copy. Neither list is modified.
+ */
+private fun <T, K> List<T>.mergePage(next: List<T>, idOf: (T) -> K): List<T> {
+    // Putting an existing key again replaces the value but keeps the key's place in the order.
+    val merged = LinkedHashMap<K, T>()
+    for (item in this) {
+        merged[idOf(item)] = item
+    }
+    for (item in next) {
+        merged[idOf(item)] = item
+    }
+    return merged.values.toList()
+}
